When a light acknowledges a write (command codes 17 to 24), the app only logs whether it succeeded. Nothing reaches the UI or the control layer, so a failed write goes unnoticed. Screens that want to confirm a setting was applied, or retry a rejected one, need the result.

Please make acknowledgement results available to EventBus subscribers, with the success flag, the acknowledged command code and the light's MAC. This should be opt-in and off by default, so that callers that do not ask for it see exactly today's behaviour. Subscribers will need to know the event name.

Today the acknowledgement codes 17 to 24 all fall through to sendCommandResult. That method requires a payload of at least one byte and treats a first byte of exactly 1 as success. It then calls logi with the command type and the boolean, and stops there. Nearly every other handler in the class ends by posting an EventBusMessage, so acknowledgements are the one reply type the rest of the app never hears about. The switch comment says as much: the result is only logged.

I want to add an opt-in path. The instance gets a private boolean, postCommandResults, which is false by default, and a public setter. When the flag is on, sendCommandResult posts a message after logging. When it is off, the method behaves exactly as it does now. The connection layer builds the parser with a plain new Protocol() and passes it no configuration, and the frame tests do the same. With a default of off, none of them see a new event unless they ask for one.

For the message itself I reuse shapes the class already relies on. notifytoOTAComplete builds an EventBusMessage from a name, a boolean and a byte array, so the result goes in as that boolean and the command code goes in as a one-byte array, new byte[]{cmdType}. readPIRValue and readPIRRemote put the MAC into the message's other field, and I do the same here. This lets a subscriber tell which light answered and which write it answered, without any new message type. The codes 17 to 24 are all positive, so the single byte holds the code unchanged.

I considered posting only when the MAC matches DeviceControl's commanded light, as the version and OTA handlers do. Writes can probably go to lights other than the commanded one, though, and filtering here would silently drop those acknowledgements. Putting the MAC on the message leaves that choice to the subscriber. I also considered a separate event name per command code, but one name carrying the code is simpler to subscribe to and covers all eight codes alike.

The other event names in this class are inline literals. This one is new and subscribers have to match it, so I expose it as a public constant, EVENT_COMMAND_RESULT, with the value "MSG_EVENT_COMMAND_RESULT". That follows the MSG_EVENT_ prefix of many of the existing names, and no other name or payload changes.

Edge cases stay as they are. An empty payload still fails hasLength, logs the size error and returns before logging a result. It also returns before any post, so a malformed acknowledgement never produces an event. Any first byte other than 1 still counts as failure: 0 and 2 both give false. The early return on the flag comes after the logi call, so the log line is written either way. Two comments become false and need mending. One is the switch comment saying the result is only logged. The other is the inline comment in sendCommandResult saying nothing else happens.

Take a 6-byte frame with the header, command 18, length byte 4, payload 01 and a valid CRC. Today it logs "cmdType: 18 result: true" and nothing more. With the option on, it logs the same line and then posts EVENT_COMMAND_RESULT with true, the bytes {0x12}, and the MAC in other. With payload 00 instead, the post carries false. With the option off, both frames behave as they do today.

A test should enable the option on a fresh Protocol, register a subscriber and feed such a frame. It should check for exactly one message with that name, the expected boolean, the one-byte code 18 and the MAC. A second case should feed the same frame with the option left off and check that no message with that name arrives. A third should confirm that a 5-byte acknowledgement with an empty payload posts nothing even with the option on.

@@ -38,6 +38,11 @@
     private static final String TAG = "Protocol";
 
     /**
+     * Event name used for acknowledgement results when posting of command results is turned on.
+     */
+    public static final String EVENT_COMMAND_RESULT = "MSG_EVENT_COMMAND_RESULT";
+
+    /**
      * Packets of the scene reply being assembled, keyed by their index byte; formatScene reads
      * them from key 0 upward.
      */
@@ -54,6 +59,21 @@
      * emptied after each assembly pass.
      */
     private ArrayList<byte[]> arrayListdata=new ArrayList<>();
+
+    /**
+     * Whether acknowledgement frames (command codes 17 to 24) are posted to EventBus under
+     * EVENT_COMMAND_RESULT. Off by default, so acknowledgements are only logged.
+     */
+    private boolean postCommandResults;
+
+    /**
+     * Turns posting of acknowledgement results on or off. When on, each acknowledgement with a
+     * non-empty payload posts a message carrying the result, the command code as a one-byte array
+     * and the MAC in its other field.
+     */
+    public void setPostCommandResults(boolean postCommandResults) {
+        this.postCommandResults = postCommandResults;
+    }
 
     /**
      * Reads the characteristic's current value and parses it as one frame.
@@ -106,7 +126,8 @@
         // Case labels are compared with the signed command byte, so negative labels match command
         // bytes from 0x80 up; for example, -94 is 0xA2.
         switch (cmdType) {
-            // These command codes are acknowledgements, and their result is only logged.
+            // These command codes are acknowledgements. Their result is logged, and is also posted
+            // to EventBus when posting of command results is turned on.
             case 17:
             case 18:
             case 19:
@@ -503,10 +524,17 @@
 
     private void sendCommandResult(String mac, byte[] cmdContent, byte cmdType) {
         if (!hasLength(cmdContent, 1)) return;
-        // Only a first byte of 1 counts as success; the result is logged and nothing else happens.
+        // Only a first byte of 1 counts as success; the result is always logged.
         boolean b = cmdContent[0] == 1;
 
         logi("cmdType: " + cmdType + " result: " + b);
+
+        if (!postCommandResults) return;
+        // The command code travels as a one-byte array so subscribers can tell which write was
+        // acknowledged, and the MAC goes in the other field as in readPIRValue.
+        EventBusMessage eventBusMessage = new EventBusMessage(EVENT_COMMAND_RESULT, b, new byte[]{cmdType});
+        eventBusMessage.other = mac;
+        EventBus.getDefault().post(eventBusMessage);
     }
 
     /**
